A request cannot hold a timeout or retry codes. HttpRequest.setTimeout and setRetryCodes accept values and then discard them, so whatever the builder passes is lost. The builder also has no way to set a timeout, retry codes or a content type, so a built request always has timeout 0, no retry codes and no content type. Requests that need a Content-Type header, such as JSON POSTs, cannot be built at all. A request should keep the timeout, retry codes and content type it is given, and expose them so the code that runs the request can read them.

HttpRequest is a small value holder that HttpCall reads when it runs a request. URL, method, body, headers and content type each have a field, a setter and a getter. Timeout and retry codes only have setters. Both setters have empty bodies, so the arguments go nowhere, and the class offers no getter for either value. The header comment admits this, saying that setTimeout and setRetryCodes "store nothing, so a request keeps no value for either." That is the bug: the class's own job is to carry these settings, and it drops them.

The builder has the matching gap. It declares timeout, retryCodes and contentType fields and build() copies all three into the request, but no builder method ever assigns them. Their own comments say so: timeout is always 0 and contentType is always null. Through the builder, then, build() always calls setTimeout(0), setRetryCodes(null) and setContentType(null). The first two of those calls do nothing. From what I know of HttpCall, it adds a Content-Type header only when getContentType() is non-empty, so a built request never gets one.

Take a concrete case. HttpRequest.builder().url(u).method("POST").body(json).build() today gives a request with getContentType() == null, and there is nowhere to read a timeout or retry codes from. The only way to get a content type is to call setContentType on the finished request, and there is no way at all to keep a timeout. After the change, adding .timeout(3000).retryCodes(502, 503).contentType("application/json") to that chain gives a request where getTimeout() returns 3000, getRetryCodes() returns {502, 503} and getContentType() returns "application/json". HttpCall then sends that Content-Type header.

For the request class the fix is direct. I add int timeout and int[] retryCodes fields next to the others, make setTimeout and setRetryCodes assign them, and add getTimeout and getRetryCodes. The getters follow the style of the existing ones, with no defensive copying on the request side. That matches getHeaders, which returns the live map as stored, and getBody, which returns the array itself. The setters keep their existing signatures, so build() and any direct callers compile unchanged.

For the builder I add three methods in the file's fluent style: timeout(int), retryCodes(int...) and contentType(String). Each assigns its field and returns this. I considered leaving the builder alone and having callers use the setters on the built request. That would keep the unused builder fields as a trap, and it goes against the reason the builder exists, which is to describe the request in one place. The fields and the copy in build() are already there; only the entry points are missing, so adding them is the smallest change that makes the existing build() do what it already appears to do.

Varargs on retryCodes makes the usual call read naturally. It still accepts an int[] unchanged, which also matches the int[] parameter of setRetryCodes. I copy the array in the builder with clone(). The builder outlives the call, and the caller's array is just as likely to be reused, so without a copy a later change to that array would quietly change the built request's retry codes. The headers method already copies into a map the builder owns instead of keeping the caller's map, so copying here fits that pattern. A null argument stores null, which is the state build() passes today, so it does not throw.

Edge cases for retry codes: retryCodes() with no arguments stores an empty array, not null. The two mean slightly different things, and I keep that difference rather than folding empty into null, because a consumer may want to treat "explicitly no retries" differently from "not specified". Calling retryCodes twice replaces the earlier codes instead of merging them. That differs from headers, which merges, but a list of status codes has no natural key to merge by, and replacement is what a plain setter implies.

For timeout I store the int exactly as given. The existing code does not say what unit the value is in, and I am not adding validation, because build() says it performs no checks and I want the change limited to carrying the value through. A builder that never calls timeout still passes 0, and the request now reports 0 rather than having nothing to report. That is the only default a reader of getTimeout will see, and I say so in the getter's comment.

contentType(String) stores what it is given. Null keeps today's behaviour of HttpCall adding no Content-Type header, and so does an empty string, since HttpCall tests the value with TextUtils.isEmpty. I rewrite the contentType field comment so it no longer claims no builder method sets it. It now describes when the header is actually added.

Several comments become false after this and need rewording. The file header drops the sentence about the setters storing nothing and lists timeout and retry codes among what a request carries. The builder's timeout comment changes from "No builder method sets this, so build always passes 0" to saying it stays 0 unless timeout is called. The build() comment says fields never given to the builder stay null. That was already loose for the int timeout, and I reword it to name the real defaults: null for the object fields and 0 for timeout, with no checks.

Other behaviour stays the same. headers, url, method and body keep their code, build() keeps its order of setter calls, and the getters HttpCall uses return what they return today for any request built without the new methods. RequestDispatcher.createCall takes an HttpRequest and is unaffected. Whether HttpCall should now apply getTimeout to the connection and retry on getRetryCodes is a separate step that probably belongs in HttpCall itself. This change makes the values available for that step instead of losing them at the setter.

A test should pin down several things. A built request returns the timeout, retry codes and content type passed to the builder. A request built without them reports 0, null and null. Changing the caller's retry-code array after retryCodes(...) leaves the built request's codes unchanged. retryCodes() with no arguments yields an empty array, not null. Calling setTimeout and setRetryCodes directly on an HttpRequest is reflected by the new getters. A second test at the HttpCall level, probably against a local connection, could check that a built request with contentType set now sends the Content-Type header, which no built request could do before.

@@ -1,8 +1,7 @@
 /*
- * Describes one HTTP request: URL, method, optional body bytes, header map and content type, which
- * HttpCall reads when it executes. Instances come from Builder.build, which copies the builder's
- * fields across. Timeout and retry codes are passed along, but setTimeout and setRetryCodes store
- * nothing, so a request keeps no value for either.
+ * Describes one HTTP request: URL, method, optional body bytes, header map, content type, timeout
+ * and retry codes, which HttpCall reads when it executes. Instances come from Builder.build, which
+ * copies the builder's fields across.
  */
 package net.jalvovia;
 
@@ -15,6 +14,8 @@
   private byte[] body;
   private Map<String, String> headers;
   private String contentType;
+  private int timeout;
+  private int[] retryCodes;
 
   public static Builder builder() {
     return new Builder();
@@ -25,7 +26,14 @@
   }
 
   public void setTimeout(int timeout) {
+    this.timeout = timeout;
+  }
 
+  /**
+   * The timeout given to this request, or 0 when none was given.
+   */
+  public int getTimeout() {
+    return timeout;
   }
 
   public void setMethod(String method) {
@@ -53,7 +61,15 @@
   }
 
   public void setRetryCodes(int[] retryCodes) {
+    this.retryCodes = retryCodes;
+  }
 
+  /**
+   * The status codes this request should be retried on, or null when none were given. An empty
+   * array means retries were explicitly left out.
+   */
+  public int[] getRetryCodes() {
+    return retryCodes;
   }
 
 
@@ -75,7 +91,7 @@
   public static class Builder {
     private byte[] body;
     /**
-     * No builder method sets this, so build always passes 0.
+     * Stays 0 unless timeout is called; build passes it on unchanged.
      */
     private int timeout;
     private int[] retryCodes;
@@ -83,8 +99,8 @@
     private String url;
     private String method;
     /**
-     * No builder method sets this either, so built requests carry a null content type and HttpCall
-     * adds no Content-Type header for them.
+     * Stays null unless contentType is called; HttpCall adds a Content-Type header only when the
+     * built request carries a non-empty value.
      */
     private String contentType;
 
@@ -121,11 +137,30 @@
       return this;
     }
 
+    public Builder timeout(int timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * The codes are copied, so later changes to the caller's array do not reach the request. A
+     * later call replaces earlier codes, and null clears them.
+     */
+    public Builder retryCodes(int... retryCodes) {
+      this.retryCodes = null == retryCodes ? null : retryCodes.clone();
+      return this;
+    }
+
+    public Builder contentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
 
 
     /**
-     * Fields never given to the builder stay null, including method and url; build performs no
-     * checks.
+     * Fields never given to the builder keep their defaults: null for method, url, body, headers,
+     * retry codes and content type, and 0 for timeout; build performs no checks.
      */
     public HttpRequest build() {
       HttpRequest request = new HttpRequest();
